The bottom of the essence list does not tell the reader where paging stands. When the next page comes back empty the spinner just vanishes, so the end of the list looks like a stall. A short list whose next page fails offers no retry at all, and an old retry button survives a successful refresh.

Show a short end-of-list notice once an empty next page proves there is nothing further, and request no more until a refresh brings rows. Any failed load-more, unreadable answers included, should offer retry. The spinner should follow only a full batch.

The footer under this list is the only thing that tells a reader what paging is doing, and today it has two voices: pb, the spinner, and more, the retry button. There is a third outcome, the end of the list, and it has no voice. When a load-more answers with success and no items, the code removes pb if any footer is present and does nothing else. From the outside that looks the same as a load that quietly died.

Stopping at the end also works only by accident. onLoadMore sets loading to true before it asks, and the empty branch never clears it, so the guard in onLoadMore keeps refusing. The comment on loading admits this: an empty page and a failed page leave the same state behind. I want the end to be a fact of its own, so that the footer can say so and loading goes back to describing a request.

The second weakness is that each footer decision hangs on getFooterViewsCount(). The count says that some footer is present, not which one. The spinner is added only when the count is 0, so if the retry button is there and a pull-to-refresh brings 20 items, the count is 1, the spinner is not added and the retry button stays under a list that has just loaded correctly.

The same test hurts in the other direction. Suppose the first batch holds 12 items with num at 20. No spinner is added, so the count is 0. If the load-more for page 2 then fails, onFailure finds no footer and skips the whole swap. loading is still true, so onLoadMore will not ask again, and there is no button to press. Only a refresh gets the reader out.

Adding a third view on top of these count checks would make things worse: a failed refresh would add the retry button beside the end notice, because the swap knows only about pb and more. So I keep the current footer in a field and route every change through one method, showFooter, which takes the old view out and puts the new one in, or none for null. If the requested footer is already showing it does nothing, so a run of full pages does not detach and reattach the spinner.

The main decision is what counts as the end. The tempting rule is that a batch shorter than num is the last one, since the spinner condition already reads a short batch that way. I do not want to stop paging on it. If the server ever returns fewer rows than asked while more remain, today's code still fetches the next page, and that rule would cut the list off. An empty page is solid evidence, and it costs at most one extra request.

A short batch therefore only decides the spinner. Take pages of 20 and 12 items, then an empty one. Today the spinner stays after the 12, then disappears with nothing in its place. With the new rule the 12-item batch takes the spinner away, the following load-more still goes out, and its empty answer puts the end notice in the list. For the list of 12 items whose page 2 fails, the retry button now appears where today there is nothing.

An empty answer must not be trusted blindly, though. A load-more for page 4 can be pending while the reader pulls to refresh. If the refresh answers first, data.page becomes 2, and an empty page 4 arriving afterwards says nothing about page 2. Marking the end there would block paging that works today. So I remember the page each request asked for and accept the end only when it still equals data.page. Otherwise the empty answer does what it does now and takes away the spinner at most.

An empty refresh is not the end either. It leaves the rows and data.page alone today, so load-more from the old position remains possible, and I leave that as it is. The finished state belongs in Data beside page, because it describes the same position. reset clears it, and reset runs only when a refresh has brought rows, which is exactly when paging should open again.

Failures need one rule instead of three slightly different blocks. A failed load-more always offers retry, whether or not a footer was there. A failed refresh offers it only in place of an existing footer, as now, so a short list does not gain a button because a refresh went wrong. If the end has been reached, a failed refresh leaves the notice alone, since there is no next page for the button to fetch.

Two quieter failures belong under the same rule. An exception while handling an answer currently only removes the spinner, and an answer that parses to null falls through every branch. In a load-more both leave loading true with no way to continue. I treat them as failures, and the error message is still shown only when a result carries one. The side effect is that an unreadable refresh answer now swaps an existing spinner for retry, which matches how other failed refreshes behave.

The notice itself can be a centred TextView built in code with a little padding scaled by screen density. A layout and a string resource would be tidier, but one line of text does not need them, and the change stays inside this class. I build it in onViewCreated along with the other footers and clear the footer field there, because a new view means a new list. If the data is already finished at that point, the notice goes straight back in. The class is created elsewhere both with a plain no-argument constructor and by its class object, and neither is affected.

One thing remains to be checked on a device: whether the list fires onLoadMore when the rows do not fill the screen. If it does not, a very short list simply has no footer, as today, because nothing has yet shown that page 2 is empty. I accept that over claiming an end that has not been confirmed.

A test should pin down the sequences more than the views. Pages of 20 and then none must end with the notice and no further request from onLoadMore, and a refresh with 20 rows must then bring back the spinner and allow page 2. A 12-item list with a failing page 2 must show retry, and a successful refresh must remove it. An empty page 4 that arrives after a refresh must leave page 2 loadable. Finally, a refresh that fails at the end of the list must keep the notice as the only footer.

@@ -3,11 +3,13 @@
  * and a retry footer. request builds the page and num parameters from the shared Data holder. Its
  * callback parses the JSON with Gson, adds the items to Data.list (the same list the adapter
  * shows) and advances the page. The loading flag keeps load-more to one pending request, and the
- * footer holds either a spinner or a retry button depending on the last outcome.
+ * footer holds a spinner, a retry button, an end-of-list notice or nothing, depending on the last
+ * outcome.
  */
 package com.norrilix.tg.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,18 +60,20 @@
 	private AutoViewPager mviewpager;
 	private ArrayList<HashMap<String, Object>> imgData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * True while a load-more request is pending; it returns to false only after a non-empty
-	 * successful page, so after an empty or failed page automatic load-more stays blocked until
-	 * the retry button requests again.
+	 * True while a load-more request is pending. A failed one leaves it set, so automatic
+	 * load-more stays blocked until the retry button or a refresh that brings rows; a page with
+	 * rows, or the empty one that ends the list, clears it.
 	 */
 	private boolean loading = false;
 	private String[] jokes;
 	private boolean isFirst = true;
-	/**
-	 * Footer views swapped by the request callbacks: pb is the spinner shown while more pages may
-	 * follow, more holds the retry button shown after a failure.
-	 */
-	private View pb, more;
+	private static final String END_TEXT = "没有更多了";
+	/**
+	 * Footer views, shown one at a time through showFooter: pb is the spinner shown while more
+	 * pages may follow, more holds the retry button shown after a failure, end says that the last
+	 * page has been read. footer is the one in the list now, or null.
+	 */
+	private View pb, more, end, footer;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,17 +118,23 @@
 						// and puts the spinner in place of the retry footer before asking for the
 						// next page.
 						loading = true;
-						essencelistview.removeFooterView(more);
-						essencelistview.addFooterView(pb);
+						showFooter(pb);
 						request(false, true);
 					}
 				});
+		end = createEndFooter();
+		// The list view is new here and has no footer yet, but the data may be kept from an
+		// earlier view that had already reached the end.
+		footer = null;
+		if (data.finished) {
+			showFooter(end);
+		}
 		essencelistview
 				.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 
 					@Override
 					public void onLoadMore() {
-						if (!loading) {
+						if (!loading && !data.finished) {
 							loading = true;
 							request(false, true);
 						}
@@ -171,7 +181,8 @@
 		MyAjaxParams params = new MyAjaxParams();
 		// A refresh always asks for page 1; otherwise it asks for the next page kept in data.page,
 		// e.g. 3 after two successful pages.
-		params.put("page", String.valueOf(flag ? 1 : data.page));
+		final int requestedPage = flag ? 1 : data.page;
+		params.put("page", String.valueOf(requestedPage));
 		params.put("num", String.valueOf(data.num));
 		try {
 			FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=GetCommendFreePlan", params,
@@ -193,14 +204,12 @@
 									if (result.getData() != null
 											&& !result.getData().isEmpty()) {
 										loading = false;
-										// The spinner footer is added only when no footer is
-										// present and the batch filled a whole page: with num 20,
-										// a 20-item batch suggests more pages, while a 12-item
-										// batch does not.
-										if (essencelistview
-												.getFooterViewsCount() == 0
-												&& result.getData().size() >= data.num)
-											essencelistview.addFooterView(pb);
+										// The spinner footer is shown only when the batch filled
+										// a whole page: with num 20, a 20-item batch suggests
+										// more pages, while a 12-item batch does not. Any other
+										// footer is out of date now.
+										showFooter(result.getData().size() >= data.num ? pb
+												: null);
 										// A refresh resets paging and clears the old rows before
 										// the new batch is added.
 										if (flag) {
@@ -226,28 +235,29 @@
 													essencelistview);
 										}
 										essencelistview.onLoadMoreComplete();
-									} else if (essencelistview
-											.getFooterViewsCount() > 0) {
-										essencelistview.removeFooterView(pb);
+									} else if (!flag
+											&& requestedPage == data.page) {
+										// The next page is empty, so the list is complete. A
+										// late answer for a page asked before a refresh does not
+										// match data.page and proves nothing.
+										loading = false;
+										data.finished = true;
+										showFooter(end);
+									} else if (footer == pb) {
+										showFooter(null);
 									}
-								} else if (result!=null) {
-									if (result.getError_msg() != null) {
+								} else {
+									if (result != null
+											&& result.getError_msg() != null) {
 										NewToast.makeText(mSuperActivity,
 												result.getError_msg());
 										
 									}
-									// On an error status the spinner gives way to the retry
-									// footer; more is removed first so it is not added twice.
-									if (essencelistview.getFooterViewsCount() > 0) {
-										essencelistview.removeFooterView(pb);
-										essencelistview.removeFooterView(more);
-										essencelistview.addFooterView(more);
-									}
+									showRetryFooter(flag);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (essencelistview.getFooterViewsCount() > 0)
-									essencelistview.removeFooterView(pb);
+								showRetryFooter(flag);
 							}
 							super.onSuccess(response);
 						}
@@ -255,11 +265,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							if (essencelistview.getFooterViewsCount() > 0) {
-								essencelistview.removeFooterView(pb);
-								essencelistview.removeFooterView(more);
-								essencelistview.addFooterView(more);
-							}
+							showRetryFooter(flag);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -283,14 +289,53 @@
 	}
 
 	/**
-	 * page is the next page to fetch and num the page size; reset puts both back to their starting
-	 * values.
+	 * Puts the given footer in place of the current one; null leaves the list without a footer.
+	 */
+	private void showFooter(View next) {
+		if (next == footer) {
+			return;
+		}
+		if (footer != null) {
+			essencelistview.removeFooterView(footer);
+		}
+		if (next != null) {
+			essencelistview.addFooterView(next);
+		}
+		footer = next;
+	}
+
+	/**
+	 * Offers the retry button after a failed request. A failed refresh only replaces a footer that
+	 * is already there, and the end notice stays because no next page is left to retry.
+	 */
+	private void showRetryFooter(boolean refresh) {
+		if (data.finished || (refresh && footer == null)) {
+			return;
+		}
+		showFooter(more);
+	}
+
+	private View createEndFooter() {
+		TextView view = new TextView(mSuperActivity);
+		// 12dp on every side.
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(END_TEXT);
+		return view;
+	}
+
+	/**
+	 * page is the next page to fetch, num the page size, and finished tells that page came back
+	 * empty; reset puts all three back to their starting values.
 	 */
 	private class Data {
 		List<EssenceData> list = new ArrayList<EssenceData>();
 		int page = 1;
 		int position;
 		int num = 20;
+		boolean finished = false;
 
 		public List<EssenceData> getData() {
 			return list;
@@ -299,6 +344,7 @@
 		public void reset() {
 			page = 1;
 			num = 20;
+			finished = false;
 		}
 	}
 
